On the address history screen, a long press on a row reveals its dark overlay with the delete button, but nothing treats that overlay as an open prompt. Long-pressing a second row leaves the first overlay showing, so several delete buttons can be visible at once. Pressing back, or the action bar's home button, leaves the screen instead of cancelling the prompt. Tapping another row starts a full address lookup and opens the summary. Only one delete prompt should be open at a time, and back, a tap on another row or a pull-to-refresh should simply close it.

Today the delete flow relies entirely on view visibility. The long-click listener in reload() finds the row's layout_address_layout_dark view and sets it to VISIBLE, and the only ways it becomes GONE again are a tap on the overlay itself, a tap on its delete button, or getView hiding it when the row view is rebound. Nothing in the activity knows whether an overlay is open, so no other interaction can take it into account.

That gap shows up in three places. First, long-pressing a second row only makes that row's overlay visible, so both rows now show a delete button. Second, onBackPressed goes straight to its pending-changes check and then to super.onBackPressed() and finish(), and because the android.R.id.home case calls onBackPressed too, the home button behaves the same way. A user who opened the prompt by mistake and presses back to cancel it leaves the screen. If a deletion is pending, they also trigger a blocking sync. Third, the item-click listener has no idea an overlay is up, so tapping any other row shows the progress dialog, geocodes that address and ends in finishAllExcept and the summary screen. That is a heavy consequence for what the user meant as "never mind".

What I want is for the overlay to behave like a small modal prompt. At most one overlay is open at a time. Back and home close it and keep the screen. A tap on another row closes it and does nothing else. A pull-to-refresh closes it before the sync starts. Deleting and tapping the overlay keep working exactly as now.

To do that the activity has to remember which overlay is open, so I add a single View field that holds the open overlay or null. I considered remembering the position instead. Positions shift as soon as remove(object) runs, and the overlay I need to hide is a concrete view in the list, so holding the view is simpler and matches how the long-click listener already works, through view.findViewById. A small private helper hides the tracked overlay, clears the field, and reports whether anything was open. The back handler, the item-click listener, the swipe listener and the long-click listener all share it, so the "close if open" rule lives in one place.

ListView recycling is the part that needs care. A row view whose overlay I am tracking can be handed back to getView for a different address, and getView already hides the overlay for exactly that reason. At that point it also has to forget the overlay if it is the tracked one. Otherwise a later back press would "close" an overlay that is no longer open, swallow the press, and leave the user confused. The same applies to the two existing ways of dismissing it, the overlay's own click listener and the delete button. Both already set the view to GONE, and both now clear the field too. In reload(), setAdapter installs a fresh AddressAdapter whose rows all start with their overlay hidden, so the field is reset right after that call.

In the long-click listener I close the previously open overlay only when it is a different view from the one being opened. Long-pressing the same row again just keeps it visible and tracked. Then the new overlay is shown and recorded. The listener still returns true, so the press is still consumed and does not count as a tap.

The item-click listener gets an early return at the top. If closing an open overlay succeeded, the tap is spent on that. No bitmap is decoded, waitForUpdate is not shown and no geocoder thread starts. A tap on the row whose overlay is open never reaches this listener, because the overlay's own click listener handles it, as it does today.

In onBackPressed the check sits before the pending-changes logic. Closing an overlay is a cancel, so it should not start a sync or finish the screen. The second back press then follows the existing path unchanged. The qualified AddressesActivity.super.onBackPressed() inside the sync callback does not reach the new check, so a back press that is already waiting on a sync is unaffected. Because home also routes through onBackPressed, home closes an open overlay first as well. I think that is right, since the overlay covers part of the list and home is just another way of backing out.

For the swipe, onRefresh closes the overlay before calling synchronizeHistory(false). A successful sync ends in reload(), which rebuilds the list anyway. A refused or failed sync never reaches reload(), and without this step the overlay would stay over a row whose state the user just asked to refresh.

Two examples. Under the present code, long-pressing row 0 and then row 2 leaves both overlays visible. A back press then leaves the screen, after a blocking sync if hasPendingChanges is true. With the new behaviour, the second long press hides row 0's overlay and shows row 2's. The first back press only hides row 2's overlay and the screen stays. The second back press leaves as before. In the second example, with row 0's overlay open, a tap on row 1 currently shows the progress dialog, geocodes row 1 and opens the summary. Afterwards the same tap only hides row 0's overlay, and a second tap on row 1 starts the lookup as usual.

A few things stay as they are. The hasPendingChanges handling, both synchronizeHistory overloads, the deletion order inside the delete button (adapter first, then empty label, then Database.deleteAddress), and the text of every dialog are unchanged. A back press with no overlay open behaves exactly as before, so the existing test that calls addresses.onBackPressed() on a plain screen keeps getting today's result. Comments next to the changed listeners are updated so they describe the one-overlay rule.

A test should pin down four things. A back press with an overlay open hides it without finishing the activity, and a second back press finishes it. A second long press on another row leaves only one overlay visible. A row tap while an overlay is open does not show waitForUpdate and starts no activity. After a delete, a back press is no longer swallowed, which catches a stale field that was not cleared. It is also worth scrolling the list so a tracked row gets recycled, then checking that back leaves the screen at once.

@@ -63,6 +63,11 @@
      * True from a local deletion until the next reload(); a refused or failed sync leaves it set.
      */
     private boolean hasPendingChanges;
+    /**
+     * The dark overlay a long press has opened, or null when none is showing. Only one row shows
+     * its delete button at a time, and back, a tap on another row or a swipe closes it.
+     */
+    private View openOverlay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +104,9 @@
                 public void onRefresh() {
                     // A swipe triggers a sync without the blocking dialog, since the swipe spinner
                     // is already visible. reload(), or a refused or failed sync, switches that
-                    // spinner off.
+                    // spinner off. An open delete overlay is closed first, so it does not stay
+                    // over the list when the sync is refused or fails.
+                    closeOpenOverlay();
                     synchronizeHistory(false);
                 }
             }
@@ -122,6 +129,10 @@
 
     @Override
     public void onBackPressed() {
+        // An open delete overlay is closed first, as a cancel, and the screen stays; the next back
+        // press leaves as usual. The action bar's home button comes through here too.
+        if (closeOpenOverlay()) { return; }
+
         // The screen stays open until the sync ends. The callback closes it after a success, or
         // once the user acknowledges the refusal or error dialog, so leaving never waits on a
         // working connection.
@@ -420,18 +431,28 @@
         // ArrayAdapter fills layout_address_textView1_title by default; getView then overwrites
         // that text.
         addresses_listView_main.setAdapter(new AddressAdapter(this, R.layout.layout_address, R.id.layout_address_textView1_title, addressData));
-        // A long press reveals the row's dark overlay, which holds the delete button. Returning
-        // true consumes the press, so it does not also count as a tap.
+        // The new adapter's rows all start with their overlay hidden, so none is tracked as open.
+        openOverlay = null;
+        // A long press reveals the row's dark overlay, which holds the delete button. An overlay
+        // already open on another row is hidden first, so only one delete button shows at a time.
+        // Returning true consumes the press, so it does not also count as a tap.
         addresses_listView_main.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                view.findViewById(R.id.layout_address_layout_dark).setVisibility(View.VISIBLE);
+                View overlay = view.findViewById(R.id.layout_address_layout_dark);
+                if (overlay != openOverlay) { closeOpenOverlay(); }
+                overlay.setVisibility(View.VISIBLE);
+                openOverlay = overlay;
                 return true;
             }
         });
         addresses_listView_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a delete overlay is open, a tap on a row only closes it, as a cancel, and
+                // no lookup or request starts from that tap.
+                if (closeOpenOverlay()) { return; }
+
                 // MapActivity's pre-rendered image is used if there is one; otherwise the splash
                 // image is decoded and blurred with radius 25 by SSU.fastblur.
                 Bitmap bitmap = MapActivity.getPreRenderedBackground();
@@ -588,6 +609,17 @@
     }
 
     /**
+     * Hides the delete overlay that is currently open, if any, and forgets it. Returns true when
+     * an overlay was open, so the caller can treat its own action as spent on closing it.
+     */
+    private boolean closeOpenOverlay() {
+        if (openOverlay == null) { return false; }
+        openOverlay.setVisibility(View.GONE);
+        openOverlay = null;
+        return true;
+    }
+
+    /**
      * An ArrayAdapter over the row maps, with one constructor for each ArrayAdapter form; reload()
      * uses the one taking a text view id and a List. Each row has two title/subtitle pairs, given
      * identical text, plus a dark overlay holding the delete button.
@@ -653,12 +685,15 @@
 
                 final RelativeLayout layout_address_layout_dark = (RelativeLayout) layout_address_root.findViewById(R.id.layout_address_layout_dark);
                 // A recycled row may still show the overlay a long press opened on another address.
+                // Once hidden here it no longer counts as the open one, so back is not swallowed.
                 layout_address_layout_dark.setVisibility(View.GONE);
+                if (openOverlay == layout_address_layout_dark) { openOverlay = null; }
                 // Tapping the overlay away from its button hides it and cancels the deletion.
                 layout_address_layout_dark.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         v.setVisibility(View.GONE);
+                        if (openOverlay == v) { openOverlay = null; }
                     }
                 });
 
@@ -669,6 +704,7 @@
                     @Override
                     public void onClick(View v) {
                         layout_address_layout_dark.setVisibility(View.GONE);
+                        if (openOverlay == layout_address_layout_dark) { openOverlay = null; }
 
                         // The row leaves the adapter first, so the list and the empty label update
                         // at once, before the database delete.
